A system validation check that does not finish normally is not always closed properly. If a worker dies after its check went to RUNNING but before the first heartbeat was stored, the missed-heartbeat sweep never picks that check up and it stays RUNNING forever. Checks that fail, or that the sweep aborts, also end up without an end time, so nobody can tell when they stopped.

Such an abandoned check should be aborted once the allowed time has passed, including rows already stuck this way, and failed and swept checks should carry an end time.

The sweep in abortMissedHeartbeats compares the stored heartbeat with now minus failAfter. That works once a heartbeat exists, but setRunning stores only the status and the start time. Between that moment and the worker's first heartbeat the column is null, unless something else fills it, and in SQL a null compared with a timestamp is neither true nor false, so the row does not match. The comment on the sweep even states that such a row is left alone. For a live worker that is harmless, but for a dead one nothing in the sweep will ever close the check.

Take failAfter of 60 seconds, a check set to RUNNING at 12:00:00, a worker that dies at 12:00:03 without a heartbeat, and a sweep at 12:05:00. The limit is 12:04:00. Today the null heartbeat fails the comparison, the sweep changes no row and returns 0, and every later sweep does the same. With the start counted as the first heartbeat, 12:00:00 lies before 12:04:00, so the row becomes ABORTED with "Missed heartbeat." and the sweep returns 1.

The cause sits in setRunning, so I store the heartbeat there, using the same instant as the start. Taking the time once matters a little: two calls to now() would give two slightly different values for what is meant to be one event. The heartbeat column then has a value from the moment a check is RUNNING, and the sweep needs no special knowledge about new rows.

That alone does not help rows that are already RUNNING with a null heartbeat. For those the sweep falls back to the start time through a coalesce of heartbeat and start. I could instead abort every RUNNING row whose heartbeat is null, but that would also kill a check that an older worker process started a second ago and that simply has not sent its heartbeat yet. Judging it by its start gives it the same failAfter allowance as any other check. A row with neither value still fails the comparison and is left alone, because there is nothing to measure its age by.

The missing end time belongs to the same problem of closing a check. setFailed writes the status and the message only, and the sweep writes the status and "Missed heartbeat." only. A check that fails at 12:10:00 is therefore stored today as FAILED with no end time written; afterwards it gets 12:10:00. In the swept example the end becomes 12:05:00. That is when the sweep closed the row, not when the worker died, which cannot be known exactly. Using the last heartbeat as the end would be a guess that looks like a measurement, so I say in the comment which of the two it is.

One consequence deserves attention. A claimed check now has failAfter, counted from its start, to deliver its first heartbeat, where before it had unlimited time. If the runner holds a claimed check for a while before it begins sending heartbeats, a very short failAfter could abort it early. The runner claims the check and calls setRunning together, so the heartbeats probably begin soon afterwards, but the configured interval should still be checked against failAfter.

Callers keep the same signatures and the same meaning of the return values: setRunning and setFailed still report whether a row changed, and the sweep still returns the number of rows it aborted, which can now include checks it used to pass over. Anything that reads a null end time as a sign of failure would notice the difference; the status already carries that information, so I consider it the better source.

Tests should pin down that setRunning leaves heartbeat and start equal, and that a RUNNING row with a null heartbeat is aborted when its start is 61 seconds old and kept when it is 30 seconds old, with failAfter of 60 seconds. A row with an old start but a recent heartbeat must survive, which proves that the start is only a fallback. Finally, a failed row and a swept row should both have an end time alongside their error message.

@@ -6,7 +6,8 @@
  * validator's error query as an INSERT ... SELECT, the worker refreshes the heartbeat, and it ends
  * the check with setFinished, setFailed or setAborted. Each of those status setters is guarded by
  * the expected previous status, so false tells the caller that the row had already moved on.
- * abortMissedHeartbeats sweeps RUNNING checks whose heartbeat has gone stale.
+ * abortMissedHeartbeats sweeps RUNNING checks whose heartbeat has gone stale, where the start of a
+ * check counts as its first heartbeat. Every row that leaves RUNNING gets an end time.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -64,12 +65,15 @@
 
     /**
      * Only a PENDING row moves to RUNNING and gets its start time, so false means the check was
-     * already claimed or no row has that id.
+     * already claimed or no row has that id. The start is also stored as the first heartbeat, so
+     * abortMissedHeartbeats can close the check even when its worker dies before sending one.
      */
     public boolean setRunning(DSLContext dsl, Id checkId) {
         return updateStatus(dsl, checkId, SystemValidationRunTable.SystemValidationRunStatus.PENDING, (set) -> {
+            OffsetDateTime now = OffsetDateTime.now();
             set.put(systemValidationRunTable.getStatusField(), SystemValidationRunTable.SystemValidationRunStatus.RUNNING);
-            set.put(systemValidationRunTable.getStartField(), OffsetDateTime.now());
+            set.put(systemValidationRunTable.getStartField(), now);
+            set.put(systemValidationRunTable.getRunningHeartbeat(), now);
         });
     }
 
@@ -86,9 +90,14 @@
         });
     }
 
+    /**
+     * Only a RUNNING row moves to FAILED. It gets an end time along with the error message, so it
+     * stays visible when the check stopped.
+     */
     public boolean setFailed(DSLContext dsl, Id checkId, String errorMessage) {
         return updateStatus(dsl, checkId, SystemValidationRunTable.SystemValidationRunStatus.RUNNING, (set) -> {
             set.put(systemValidationRunTable.getStatusField(), SystemValidationRunTable.SystemValidationRunStatus.FAILED);
+            set.put(systemValidationRunTable.getEndField(), OffsetDateTime.now());
             set.put(systemValidationRunTable.getErrorMessage(), errorMessage);
         });
     }
@@ -138,15 +147,21 @@
     /**
      * Marks RUNNING checks as ABORTED when their heartbeat is older than now minus failAfter, and
      * returns how many rows changed. With failAfter of 60 seconds, a heartbeat 61 seconds old is
-     * aborted and one 30 seconds old is not. A null heartbeat fails the SQL comparison and that
-     * row is left alone. The worker's next heartbeat call then sees ABORTED and returns true.
+     * aborted and one 30 seconds old is not. A row without a heartbeat is judged by its start time
+     * instead, and only a row that has neither is left alone. The end time is the moment of the
+     * sweep, since the moment the worker stopped is not known. The worker's next heartbeat call
+     * then sees ABORTED and returns true.
      */
     public int abortMissedHeartbeats(DSLContext dsl, Duration failAfter) {
+        OffsetDateTime now = OffsetDateTime.now();
+        Field<OffsetDateTime> lastSign = DSL.coalesce(systemValidationRunTable.getRunningHeartbeat(), systemValidationRunTable.getStartField());
+
         return dsl.update(systemValidationRunTable)
                 .set(systemValidationRunTable.getStatusField(), SystemValidationRunTable.SystemValidationRunStatus.ABORTED)
+                .set(systemValidationRunTable.getEndField(), now)
                 .set(systemValidationRunTable.getErrorMessage(), "Missed heartbeat.")
                 .where(systemValidationRunTable.getStatusField().eq(SystemValidationRunTable.SystemValidationRunStatus.RUNNING),
-                        systemValidationRunTable.getRunningHeartbeat().lt(OffsetDateTime.now().minus(failAfter)))
+                        lastSign.lt(now.minus(failAfter)))
                 .execute();
     }
 
